The pickup code page asks the user to have the meal voucher code scanned in WeChat, but the phone keeps its normal brightness and may dim or lock while they wait at the counter. While a code is available, the page should stay lit at full brightness so it scans reliably. Without a code, and on other screens, the display should behave as usual.

The observer on `vm.qrcodeData` only handles content today. For a non-null value it enters `it?.apply`, sets `hintTv` to the text that tells the user to scan with WeChat, and goes on to the bitmap. Nothing in that path touches the window, so the code is shown at whatever brightness the phone has, and the normal screen timeout still applies. That is awkward for a page whose content is read by another device: a dim screen is harder to scan, and a user in a queue has to keep touching the phone to keep it awake.

I want the display state to follow the same value that decides whether there is a code, so I call a small helper, `setScanDisplay`, with `it != null` as the first statement in the observer. Setting this up once in `onCreate` would be simpler, but it would also light the screen while the request is pending and for a user who gets no code, where it only costs battery. Making the call before `it?.apply` covers both outcomes in one line, so neither branch needs its own copy.

The helper uses two window-level settings, `FLAG_KEEP_SCREEN_ON` and the `screenBrightness` field of the window attributes. Changing the system brightness setting instead would need a special permission and would have to be undone by hand. The window settings count only while this activity's window is in front, so leaving the page or switching apps returns the display to the user's own settings without any cleanup in a lifecycle callback. The attributes have to be assigned back to `window.attributes`, because changing the field alone does not apply it.

Take a delivered value of "ABC123". Under the present lines the hint changes, while `screenBrightness` stays at its default of -1, which means the user's preference, and the keep-on flag is not set by this code. Under the new lines `setScanDisplay(true)` sets the flag and a `screenBrightness` of 1, and then the same hint is shown. For a null value the helper receives false, clears the flag and sets `BRIGHTNESS_OVERRIDE_NONE`, so a page that opens without a code looks as it does now. The false case also matters if a null ever follows a real code, since the window would otherwise stay bright. An empty string is not null, so it counts as a code here, just as it does for `it?.apply`.

The cost is that a phone left on this page with a code stays lit until the user leaves, which I accept for a page that is opened briefly. An existing Robolectric test already builds this activity through `setup()`, and the helper needs nothing from the intent, so that test should still work. A new test should deliver a non-null value and check the flag and a brightness of 1, then deliver null and check that the flag is gone and the brightness is back to -1.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -32,8 +33,33 @@
         initClick()
     }
 
+    /**
+     * Makes the screen easy to scan while a code is available: it stays on and at full brightness.
+     * Without a code the window goes back to the user's own brightness and screen timeout.
+     *
+     * Both settings belong to this window only, so they stop applying when the user leaves the page
+     * and need no cleanup.
+     */
+    private fun setScanDisplay(hasCode: Boolean) {
+        if (hasCode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        // The changed attributes take effect only when they are assigned back to the window.
+        val params = window.attributes
+        params.screenBrightness = if (hasCode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
     private fun initObserver() {
         vm.qrcodeData.observe(this) {
+            setScanDisplay(it != null)
             it?.apply {
                 hintTv.text = "请使用微信扫码，领取餐券"
                 // The bitmap's width and height both come from the param_140dp dimension, and the
